Restoring the main list screen after the activity is recreated is fragile. Saving stops at the first value that fails to write, so every later value is lost with it. Restoring crashes if the stored sort text does not match a sort constant's name, and it trusts the stored filter map and cost set blindly. If the cost set is lost, it comes back null even when the restored ticket list holds every price needed to rebuild it. Each value should be saved and restored on its own, with sensible defaults. The screen should recover its price set whenever the ticket list survives.

Today saveStateToBundle wraps all seven puts in one try block with a single catch. The comment inside saveStateToBundle already admits the consequence: if getSortMetric() returns null, the toString() call throws. The filter map, both ticket lists and the cost set are then never written, even though nothing is wrong with them. On restore those keys are absent, so the user loses the whole ticket list and filter state because one unrelated field was null. That coupling exists only because of how the try block is laid out. Nothing in the data requires it.

The restore side has its own weak points. getSortMetric hands the stored string straight to SortMetric.valueOf. The comment on the save side warns that the text must equal a constant's name or restore throws. The save side writes toString(), not name(), so any constant whose toString() is overridden produces text that valueOf rejects. The result is an IllegalArgumentException out of restoreStateFromBundle, which takes down activity creation. getActiveFilterMapFromBundle and getCostSetFromBundle both do an unchecked cast straight on getSerializable. A stored null passes through as null, and anything of another type throws ClassCastException, which nothing catches there. Only the two ticket-list getters already guard their reads.

The last gap is the cost set. It is pure derived data: buildCostSet computes it from the master ticket list, and the controller already builds it that way. Yet when KEY_COST_SET is missing, restore hands the model null, even if the master list came back intact in the same Bundle. With the save layout as it is now, that mismatch cannot happen, because the cost set is written last. Once each key is written independently it can, and it can also arise from an unreadable stored value. So the restore has to be able to rebuild it.

For saving, I give each put its own try block with the same catch and printStackTrace the file already uses. A failure then costs only its own key. I considered checking getSortMetric() for null before the call instead. That only covers the one failure we can name, while per-put isolation covers whatever any getter does. I also considered a small helper taking a lambda. That is heavier than the file's plain style, and seven short try lines read clearly enough. The keys, the value types and the toString() form of the sort metric all stay exactly as they are, so Bundles written by the current code restore the same way.

For the sort metric, I keep valueOf as the first attempt. If it throws IllegalArgumentException, I log a warning through the Log class the file already imports. Then I scan SortMetric.values() for a constant whose toString() equals the stored text, since toString() is what the save side writes. If neither matches, or the stored string is null, restore returns SortFilterBottomSheetFragment.DEFAULT_SORT, the same default a missing key gets. Switching the save side to name() would be cleaner in isolation. But it changes the stored representation, and the toString() match on restore already closes the gap without touching what is written.

For the filter map and the cost set, I read the stored value into an Object and check it with instanceof HashMap or instanceof TreeSet before casting. The element types are still unchecked, and the comment says so. A stored null or a wrong-typed value now takes the same path as a missing key: the filter map falls back to CostSetCreator.initializeActiveFiltersMap(). That does change one case. Previously a stored null map restored as null, and now it restores as a fresh map. I think that is what the model wants, since a null filter map is almost certainly never a meaningful state, but it is a caller-visible difference and I name it here.

For the cost set fallback, getCostSetFromBundle now takes the master ticket list as a second argument. When no usable TreeSet is stored, it returns buildCostSet(masterTicketList) if that list is non-null, and null otherwise. Reusing buildCostSet means the rebuilt set is exactly what the controller would compute: distinct prices in ascending order. To pass the list in, restoreStateFromBundle reads the master list into a local first. The setter calls still run in their original order, and setMasterTicketList receives the local. If the setters notify observers, the sequence they see is unchanged. The only visible reordering is that the master-list getter's Log.d now fires before the cost-set one.

Take an example. The Bundle holds a master list with prices 5, 1, 5 and 10, and no cost set key. Today the model gets a null cost set. With the change it gets {1, 5, 10}. If the Bundle holds a proper stored TreeSet, that set is returned as is, exactly as before, and the list is not consulted. If neither the cost set nor the master list is present, the result stays null as today.

A second example: suppose some constant's toString() returns display text rather than its name. Today the saved text makes valueOf throw and restore crashes. With the change the valueOf failure is logged, the loop finds the constant whose toString() equals the stored text, and that constant is restored. Text that matches neither names nor string forms yields DEFAULT_SORT instead of an exception.

There are edge cases. buildCostSet dereferences every ticket, so a master list containing a null element would throw during restore. The model's list probably never holds nulls, because the same loop already runs in the controller, so I leave buildCostSet unchanged. An empty master list with no stored cost set now yields an empty set rather than null. That seems right, since the list was genuinely restored. getLastUpdatedFromBundle and getIsAscending need no change: getString and getBoolean do not throw on wrong types, and their defaults already cover a missing key. The ticket-list getters keep their ClassCastException handling and their null results.

The header comment and the comments inside restoreStateFromBundle and saveStateToBundle describe the old behaviour. They say all puts share one try block, that the cost set comes back null whenever its key is missing, and that a bad sort string makes restore throw. Each of those becomes false, so I rewrite them to match. The unchecked-cast comments on the two serializable getters move next to the instanceof checks.

Tests should pin down several cases. A save where getSortMetric() returns null still writes the filter map, both lists and the cost set. Restore from a Bundle with a master list but no cost set gives the model the derived set, with prices 5, 1, 5, 10 giving {1, 5, 10}. Restore with neither gives null. An unknown sort string restores DEFAULT_SORT without throwing. A string matching a constant's toString() restores that constant. A stored null or non-HashMap under the filter key yields the initialised default map. A wrong-typed value under the cost set key falls back to the list-derived set.

Callers are unaffected in signature. MainActivity calls restoreStateFromBundle and saveStateToBundle with the same arguments, and MainActivityController keeps calling buildCostSet unchanged. Only private methods gain a parameter.

@@ -1,11 +1,14 @@
 /*
  * Carries the main list screen's state between a MainActivityViewModel and an Android Bundle when
  * the activity is recreated. saveStateToBundle writes seven values, each under its own BundleKeys
- * key. restoreStateFromBundle reads them back through one private getter per key and passes each
+ * key and each on its own, so a failure while writing one value leaves the others in place.
+ * restoreStateFromBundle reads them back through one private getter per key and passes each
  * result to the matching model setter. Each getter checks for its key first, so a missing key
  * yields a default: ascending order, the default sort, a freshly initialised filter map, an empty
- * string, or null for the cost set and both ticket lists. buildCostSet derives the price set from
- * a ticket list on its own, without touching a Bundle.
+ * string, or null for both ticket lists. The sort metric and filter map also fall back to their
+ * defaults when the stored value cannot be read. The cost set is rebuilt from the restored master
+ * ticket list when no usable cost set was stored, and is null only when that list is null too.
+ * buildCostSet derives the price set from a ticket list on its own, without touching a Bundle.
  */
 package com.prirorio.main.game_full_list.main_activity_helpers;
 
@@ -41,15 +44,19 @@
         // the model as it is.
         if(savedState != null && model != null)
         {
+            // The master list is read first because the cost set falls back to one built from it;
+            // the setters below still run in their usual order.
+            ArrayList<LottoTicket> masterTicketList = getMasterTicketListFromBundle(savedState);
+
             model.setSortAscending(getIsAscending(savedState));
             model.setSortMetric(getSortMetric(savedState));
             model.setActiveFilters(getActiveFilterMapFromBundle(savedState));
-            model.setCostSet(getCostSetFromBundle(savedState));
+            model.setCostSet(getCostSetFromBundle(savedState, masterTicketList));
             model.setLastUpdated(getLastUpdatedFromBundle(savedState));
-            // Both ticket lists and the cost set may come back null, either because their keys
-            // were never written or, for the lists, because reading them threw ClassCastException;
-            // the model receives that null.
-            model.setMasterTicketList(getMasterTicketListFromBundle(savedState));
+            // Both ticket lists may come back null, either because their keys were never written
+            // or because reading them threw ClassCastException; the model receives that null. The
+            // cost set is null only when no usable cost set was stored and the master list is null.
+            model.setMasterTicketList(masterTicketList);
             model.setDisplayTicketList(getDisplayTicketListFromBundle(savedState));
         }
     }
@@ -59,23 +66,30 @@
     {
         if(outState != null && model != null)
         {
-            // All puts share one try block, so if one throws (for example, getSortMetric()
-            // returning null) the puts after it are skipped and their keys stay absent. Restore
-            // then falls back to the defaults for those keys.
-            try
-            {
-                outState.putString(KEY_LAST_UPDATED, model.getLastUpdated());
-
-                outState.putBoolean(KEY_IS_SORT_ASCENDING, model.isSortAscending());
-                // Stored as the enum's string form and read back with valueOf, so the text written
-                // here must equal a constant's name or restore throws.
-                outState.putString(KEY_SORT_METRIC, model.getSortMetric().toString());
-                outState.putSerializable(KEY_ACTIVE_FILTER_MAP, model.getActiveFilters());
-
-                outState.putParcelableArrayList(KEY_MASTER_TICKET_LIST, model.getMasterTicketList());
-                outState.putParcelableArrayList(KEY_DISPLAY_TICKET_LIST, model.getDisplayTicketList());
-                outState.putSerializable(KEY_COST_SET, model.getCostSet());
-            }
+            // Each put has its own try block, so if one throws (for example, getSortMetric()
+            // returning null) only that key stays absent and the others are still written.
+            // Restore then falls back to the default for the missing key alone.
+            try { outState.putString(KEY_LAST_UPDATED, model.getLastUpdated()); }
+            catch (Exception e) { e.printStackTrace(); }
+
+            try { outState.putBoolean(KEY_IS_SORT_ASCENDING, model.isSortAscending()); }
+            catch (Exception e) { e.printStackTrace(); }
+
+            // Stored as the enum's string form; restore reads it back with valueOf and, failing
+            // that, matches it against each constant's string form.
+            try { outState.putString(KEY_SORT_METRIC, model.getSortMetric().toString()); }
+            catch (Exception e) { e.printStackTrace(); }
+
+            try { outState.putSerializable(KEY_ACTIVE_FILTER_MAP, model.getActiveFilters()); }
+            catch (Exception e) { e.printStackTrace(); }
+
+            try { outState.putParcelableArrayList(KEY_MASTER_TICKET_LIST, model.getMasterTicketList()); }
+            catch (Exception e) { e.printStackTrace(); }
+
+            try { outState.putParcelableArrayList(KEY_DISPLAY_TICKET_LIST, model.getDisplayTicketList()); }
+            catch (Exception e) { e.printStackTrace(); }
+
+            try { outState.putSerializable(KEY_COST_SET, model.getCostSet()); }
             catch (Exception e) { e.printStackTrace(); }
         }
     }
@@ -99,15 +113,39 @@
 
     private static SortFilterConstants.SortMetric getSortMetric(Bundle savedState)
     {
-        if(savedState != null && savedState.containsKey(KEY_SORT_METRIC)) { return SortFilterConstants.SortMetric.valueOf(savedState.getString(KEY_SORT_METRIC)); }
-        else { return SortFilterBottomSheetFragment.DEFAULT_SORT; }
+        if(savedState != null && savedState.containsKey(KEY_SORT_METRIC))
+        {
+            String storedMetric = savedState.getString(KEY_SORT_METRIC);
+
+            if(storedMetric != null)
+            {
+                try { return SortFilterConstants.SortMetric.valueOf(storedMetric); }
+                catch (IllegalArgumentException e) { Log.w(TAG, "Stored sort metric is not a constant name: " + storedMetric); }
+
+                // The text was written with toString(), which may differ from the constant's name.
+                for(SortFilterConstants.SortMetric metric : SortFilterConstants.SortMetric.values())
+                {
+                    if(storedMetric.equals(metric.toString())) { return metric; }
+                }
+            }
+        }
+
+        // Missing, null or unrecognised text all restore the default sort.
+        return SortFilterBottomSheetFragment.DEFAULT_SORT;
     }
 
     private static HashMap<Integer, Boolean> getActiveFilterMapFromBundle(Bundle savedState)
     {
-        // Unchecked cast: the stored value must be the HashMap that saveStateToBundle put.
-        if(savedState != null && savedState.containsKey(KEY_ACTIVE_FILTER_MAP)) { return (HashMap<Integer, Boolean>) savedState.getSerializable(KEY_ACTIVE_FILTER_MAP); }
-        else { return CostSetCreator.initializeActiveFiltersMap(); }
+        // Anything other than a stored HashMap, including a stored null, falls back to a fresh map.
+        if(savedState != null && savedState.containsKey(KEY_ACTIVE_FILTER_MAP))
+        {
+            Object storedMap = savedState.getSerializable(KEY_ACTIVE_FILTER_MAP);
+
+            // Unchecked cast: the entries must be the Integer to Boolean pairs saveStateToBundle put.
+            if(storedMap instanceof HashMap) { return (HashMap<Integer, Boolean>) storedMap; }
+        }
+
+        return CostSetCreator.initializeActiveFiltersMap();
     }
 
     private static String getLastUpdatedFromBundle(Bundle savedState)
@@ -146,13 +184,20 @@
         return ticketList;
     }
 
-    private static TreeSet<Integer> getCostSetFromBundle(Bundle savedState)
+    private static TreeSet<Integer> getCostSetFromBundle(Bundle savedState, ArrayList<LottoTicket> masterTicketList)
     {
         Log.d(TAG, "getCostSetFromBundle() called!");
 
-        // Unchecked cast, like the filter map: the stored value must be the TreeSet that
-        // saveStateToBundle put.
-        if (savedState != null && savedState.containsKey(KEY_COST_SET)) { return (TreeSet<Integer>) savedState.getSerializable(KEY_COST_SET); }
+        if (savedState != null && savedState.containsKey(KEY_COST_SET))
+        {
+            Object storedSet = savedState.getSerializable(KEY_COST_SET);
+
+            // Unchecked cast, like the filter map: the elements must be the prices saveStateToBundle put.
+            if (storedSet instanceof TreeSet) { return (TreeSet<Integer>) storedSet; }
+        }
+
+        // No usable cost set was stored, so derive it from the master list when there is one.
+        if (masterTicketList != null) { return buildCostSet(masterTicketList); }
         else { return null; }
     }
 }
